Several recipe-config tests state more in their comments than their assertions check, so some wrong registrations would still pass. The pickaxe comment says slots 0-2 are iron, but only slot 2 is checked. The stick grid's height and second plank are never checked. In the furnace test, any unexpected input falls through to the glass branch. The re-registration test compares only totals. Several parsed stacks are checked for meta but never for their item. Every behaviour the comments describe should be pinned, so that a real regression in the parser or registration fails the suite.

These tests lean heavily on their comments. A reader who trusts the comments assumes far more is verified than the assertions actually cover. I want each claim written in a comment to be backed by an assertion. I also want the branches that currently accept anything to accept only what the config lines can produce.

Start with the pickaxe grid. The comment says "III", " S ", " S " flatten into nine slots, with slots 0-2 iron, slots 4 and 7 sticks, and every space null. The assertions check slot 2 for iron, slots 4 and 7 for sticks, and slots 3 and 8 for null. Slots 0, 1, 5 and 6 are never looked at, and neither is the output item. A parser that dropped the first two characters of a row would still pass. I loop over slots 0 to 2 for iron and over 3, 5, 6 and 8 for null, and I check the array length of 9. I also check that the output is an iron pickaxe with an amount of 1, since that line has no "Nx" prefix.

The stick recipe comes from " W , W ", which is two rows. Today the test checks the width of 3, the amount of 4, meta 32767 on slot 1, and null on slot 0. Slot 1 is never checked to be planks, even though the comment says so. The height and the second row are never touched at all. A bug that kept only the first row would produce a 3 by 1 grid and still pass. I pin the height at 2 and the length at 6. Slots 1 and 4 must both be planks with wildcard meta, and slots 0, 2, 3 and 5 must be null. I rewrite the comment to describe both rows.

For the book line, "minecraft:paper,minecraft:paper:2", only the second ingredient's meta is asserted. I add checks that the output is a book and there are exactly two ingredients. Both must be paper, and the first, which has no meta suffix, must have meta 0. For the furnace line, the ShapelessOreRecipe check reads input[0] as "ingotIron". The plain "minecraft:stick" ingredient is never checked. I assert that the input array has two entries and that the second is a stick stack. Existing code already casts that recipe and indexes its input as an array, so reading its length is safe.

The item-string test has a similar gap. "planks:*" and "stick:5" are checked for meta only. "0x stick" is checked for amount only. "minecraft:planks:red" is checked for meta only. None of these confirm that the short name or the odd meta still resolved to the right item. A parser that mangled the name and fell back to some other item would pass. I bind each result to a local and assert the item as well. "stick:5" has no amount prefix, so I also assert an amount of 1 there. That matches the pickaxe recipe case and the "0x" rule described in the same test.

The furnace loop is the most important gap. The loop tests the input against iron_ore and log, and everything else lands in a final else. That else only asserts that the output is glass. The comment says oreTest expands to one cobblestone recipe and one sand recipe, but nothing checks that both appear. Suppose the mod registered the cobblestone stack twice and never reached the sand stack. The map size would still be 4, because ItemStack keys are probably compared by identity, so two separate stacks of the same item count as two keys. The else branch would accept both cobblestone entries. The test would pass even though sand never got a recipe.

Under the new loop I count each input kind. Cobblestone gets its own branch. The final else asserts that the input really is sand. After the loop, each of the four counters must equal 1. For the faulty run above, the current lines give size 4, with two entries through the else branch and both outputs glass, so it passes. The new lines give cobblestones = 2 and sands = 0, so it fails on the counter checks. In the same branches I also assert the iron ore output is an iron ingot, not just its amount. The cobblestone key must keep meta 1 from the ore dictionary stack, and both glass recipes must report 0.1 experience, which is what the line "oredict:oreTest=minecraft:glass=0.1" asks for.

I deliberately leave out a check on the log recipe's output item. That line names "minecraft:charcoal". How the parser resolves that name is not something this test should assume. The experience assertion on that branch already covers what the line is really about, the clamping of -1 to 0.

Using counters rather than collecting inputs into a set keeps the loop shape the test already has. It adds only four ints and four assertions. A set would also catch the doubled case I care about, because sand would be missing from it.

The experience value comes from FurnaceRecipes looked up by the output stack, as the loop already does. For glass, 0.1 is both what the line sets and the usual value for glass. The assertion is therefore not sensitive to whether an older entry for the same output lingers in the experience table.

The re-registration test checks that calling registerRecipes a second time leaves 6 crafting and 4 smelting recipes. Equal totals do not prove that each recipe is there once. A second pass that removed one default and duplicated another would still total 6. For example, if the book recipe were lost and the stick recipe registered twice, the size would still be 6 and the test would pass today. I snapshot the registries right after the first start and compare them with the state after the second call.

The crafting snapshot counts each recipe by its output item when it is a ShapedRecipes or ShapelessRecipes, because those classes expose output as a field the file already reads. Any other recipe is counted by its class, which covers the ore variants without reaching for API the file does not use. The smelting snapshot counts entries by input item. Items and classes are probably compared by identity, which is what I want for map keys here. In the lost-book example, the before map has the book once and the stick once. The after map has no book and the stick twice. The maps differ, so the test fails.

The helpers need HashMap, so I import it beside the existing Map import. I write them as private static methods after the last test, so the test methods stay flat. No behaviour under test changes, and no existing assertion is removed or loosened. Every old check either stays as written or is folded into a loop that covers the same slot or value. The comments I touch, on the stick grid, the book ingredients, the ore recipe input and the re-registration test, now describe exactly what the assertions beneath them pin down.

@@ -22,6 +22,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -91,30 +92,55 @@
         // "III", " S ", " S " flatten row by row into 9 slots. Slots 0-2 are iron, 4 and 7 are
         // sticks, and every space is a null slot.
         ShapedRecipes pickaxe = (ShapedRecipes) crafting().get(0);
+        assertSame(item("iron_pickaxe"), pickaxe.output.func_77973_b());
+        // A line with no "Nx" amount makes one item.
+        assertEquals(1, pickaxe.output.field_77994_a);
         assertEquals(3, pickaxe.width);
         assertEquals(3, pickaxe.height);
-        assertSame(item("iron_ingot"), pickaxe.items[2].func_77973_b());
-        assertNull(pickaxe.items[3]);
+        assertEquals(9, pickaxe.items.length);
+        for (int slot = 0; slot < 3; slot++) {
+            assertSame(item("iron_ingot"), pickaxe.items[slot].func_77973_b());
+        }
         assertSame(item("stick"), pickaxe.items[4].func_77973_b());
         assertSame(item("stick"), pickaxe.items[7].func_77973_b());
-        assertNull(pickaxe.items[8]);
-
-        // " W " rows keep their width of 3, so slot 0 is empty and slot 1 holds planks, with '*'
-        // giving meta 32767.
+        for (int slot : new int[] {3, 5, 6, 8}) {
+            assertNull(pickaxe.items[slot]);
+        }
+
+        // Two " W " rows keep their width of 3, so the grid is 3 by 2: slots 1 and 4 hold planks,
+        // with '*' giving meta 32767, and every other slot is empty.
         ShapedRecipes sticks = (ShapedRecipes) crafting().get(1);
+        assertSame(item("stick"), sticks.output.func_77973_b());
         assertEquals(4, sticks.output.field_77994_a);
         assertEquals(3, sticks.width);
-        assertEquals(32767, sticks.items[1].getItemDamage());
-        assertNull(sticks.items[0]);
+        assertEquals(2, sticks.height);
+        assertEquals(6, sticks.items.length);
+        for (int slot : new int[] {1, 4}) {
+            assertSame(item("planks"), sticks.items[slot].func_77973_b());
+            assertEquals(32767, sticks.items[slot].getItemDamage());
+        }
+        for (int slot : new int[] {0, 2, 3, 5}) {
+            assertNull(sticks.items[slot]);
+        }
 
         // An ore-name key makes a ShapedOreRecipe whose input is the rows followed by
         // char/ore-name pairs.
         assertArrayEquals(new Object[] {"WWW", "W W", "WWW", 'W', "plankWood"}, ((ShapedOreRecipe) crafting().get(2)).input);
-        // "minecraft:paper:2" puts meta 2 on the second ingredient.
-        assertEquals(2, ((ShapelessRecipes) crafting().get(3)).items.get(1).getItemDamage());
+        // "minecraft:paper:2" puts meta 2 on the second ingredient, while the first, with no meta,
+        // stays at 0.
+        ShapelessRecipes book = (ShapelessRecipes) crafting().get(3);
+        assertSame(item("book"), book.output.func_77973_b());
+        assertEquals(2, book.items.size());
+        assertSame(item("paper"), book.items.get(0).func_77973_b());
+        assertEquals(0, book.items.get(0).getItemDamage());
+        assertSame(item("paper"), book.items.get(1).func_77973_b());
+        assertEquals(2, book.items.get(1).getItemDamage());
         // One oredict ingredient makes the whole shapeless recipe a ShapelessOreRecipe, which
-        // keeps the ore name as a string.
-        assertEquals("ingotIron", ((ShapelessOreRecipe) crafting().get(4)).input[0]);
+        // keeps the ore name as a string and the plain item as a stack.
+        ShapelessOreRecipe furnace = (ShapelessOreRecipe) crafting().get(4);
+        assertEquals(2, furnace.input.length);
+        assertEquals("ingotIron", furnace.input[0]);
+        assertSame(item("stick"), ((ItemStack) furnace.input[1]).func_77973_b());
     }
 
     @Test
@@ -125,13 +151,23 @@
         assertSame(item("planks"), planks.func_77973_b());
         assertEquals(3, planks.field_77994_a);
         assertEquals(2, planks.getItemDamage());
-        assertEquals(32767, ItemParser.parseItemStack("planks:*").getItemDamage());
-        assertEquals(5, ItemParser.parseItemStack("stick:5").getItemDamage());
+        ItemStack anyPlanks = ItemParser.parseItemStack("planks:*");
+        assertSame(item("planks"), anyPlanks.func_77973_b());
+        assertEquals(32767, anyPlanks.getItemDamage());
+        ItemStack stick = ItemParser.parseItemStack("stick:5");
+        assertSame(item("stick"), stick.func_77973_b());
+        assertEquals(5, stick.getItemDamage());
+        // With no "Nx" the amount is 1.
+        assertEquals(1, stick.field_77994_a);
         // An amount of 0 is raised to 1.
-        assertEquals(1, ItemParser.parseItemStack("0x stick").field_77994_a);
+        ItemStack none = ItemParser.parseItemStack("0x stick");
+        assertSame(item("stick"), none.func_77973_b());
+        assertEquals(1, none.field_77994_a);
         assertSame(item("iron_pickaxe"), ItemParser.parseItemStack("iron_pickaxe").func_77973_b());
-        // Meta that is not a number falls back to 0.
-        assertEquals(0, ItemParser.parseItemStack("minecraft:planks:red").getItemDamage());
+        // Meta that is not a number falls back to 0, and the item itself still resolves.
+        ItemStack red = ItemParser.parseItemStack("minecraft:planks:red");
+        assertSame(item("planks"), red.func_77973_b());
+        assertEquals(0, red.getItemDamage());
         assertNull(ItemParser.parseItemStack("minecraft:nothing"));
         assertNull(ItemParser.parseItemStack(" "));
     }
@@ -157,21 +193,43 @@
                 "minecraft:stone=minecraft:cobblestone=lots",
                 "minecraft:nothing=minecraft:stone=0.1")));
         assertEquals(4, smelting().size());
+        // Each valid input must show up exactly once, so the loop counts them instead of letting
+        // any other input pass as a glass recipe.
+        int ironOres = 0;
+        int logs = 0;
+        int cobblestones = 0;
+        int sands = 0;
         for (Map.Entry<ItemStack, ItemStack> entry : smelting().entrySet()) {
             Item input = entry.getKey().func_77973_b();
             float xp = FurnaceRecipes.func_77602_a().func_151398_b(entry.getValue());
             // Each input is registered with amount 1, even the ore stack of 4.
             assertEquals(1, entry.getKey().field_77994_a);
             if (input == item("iron_ore")) {
+                ironOres++;
+                assertSame(item("iron_ingot"), entry.getValue().func_77973_b());
                 assertEquals(2, entry.getValue().field_77994_a);
                 assertEquals(0.7f, xp, 0.0f);
             } else if (input == item("log")) {
+                logs++;
                 // The -1 experience comes back as 0.
                 assertEquals(0.0f, xp, 0.0f);
+            } else if (input == item("cobblestone")) {
+                cobblestones++;
+                // The ore dictionary's stack keeps its meta of 1.
+                assertEquals(1, entry.getKey().getItemDamage());
+                assertSame(item("glass"), entry.getValue().func_77973_b());
+                assertEquals(0.1f, xp, 0.0f);
             } else {
+                sands++;
+                assertSame(item("sand"), input);
                 assertSame(item("glass"), entry.getValue().func_77973_b());
+                assertEquals(0.1f, xp, 0.0f);
             }
         }
+        assertEquals(1, ironOres);
+        assertEquals(1, logs);
+        assertEquals(1, cobblestones);
+        assertEquals(1, sands);
         // The ore dictionary's own stack still has 4 items, so the mod did not change the shared
         // stack.
         assertEquals(4, OreDictionary.getOres("oreTest").get(0).field_77994_a);
@@ -180,10 +238,43 @@
     @Test
     public void registeringAgainLeavesEachRecipeOnce() throws Exception {
         GameRun.start("server", tmp.getRoot(), null);
+        Map<Object, Integer> craftingBefore = craftingKinds();
+        Map<Item, Integer> smeltingBefore = smeltingInputs();
         // A second registerRecipes on the same lists leaves the counts at 6 and 4, with no
-        // duplicates.
+        // duplicates. Equal counts alone would also pass if one recipe were doubled and another
+        // lost, so the recipes and smelting inputs must match those of the first start too.
         RecipeMaker.configHandler.registerRecipes();
         assertEquals(6, crafting().size());
         assertEquals(4, smelting().size());
+        assertEquals(craftingBefore, craftingKinds());
+        assertEquals(smeltingBefore, smeltingInputs());
+    }
+
+    // Counts crafting recipes by output item for the vanilla kinds and by class for the ore kinds.
+    private static Map<Object, Integer> craftingKinds() {
+        Map<Object, Integer> kinds = new HashMap<>();
+        for (Object recipe : crafting()) {
+            Object kind;
+            if (recipe instanceof ShapedRecipes) {
+                kind = ((ShapedRecipes) recipe).output.func_77973_b();
+            } else if (recipe instanceof ShapelessRecipes) {
+                kind = ((ShapelessRecipes) recipe).output.func_77973_b();
+            } else {
+                kind = recipe.getClass();
+            }
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        return kinds;
+    }
+
+    // Counts smelting recipes by input item.
+    private static Map<Item, Integer> smeltingInputs() {
+        Map<Item, Integer> inputs = new HashMap<>();
+        for (ItemStack input : smelting().keySet()) {
+            Integer count = inputs.get(input.func_77973_b());
+            inputs.put(input.func_77973_b(), count == null ? 1 : count + 1);
+        }
+        return inputs;
     }
 }
